The hostname and server-load requests on the server information screen can leave the "Loading…" dialog on screen for good. This happens when a reply lacks the expected field, when a reply fails to parse, or when building the load model throws. The dialog cannot be dismissed by touching outside it.

A failed hostname request with a readable error body also starts the load-average request twice. Every hostname or load request should end in exactly one outcome, so the dialog always closes and the load average is fetched once per hostname request. The alert texts must stay as they are.

Today LoadData and LoadServerLoadData each start their own thread. Each calls WebServiceRequest.postDataWithoutParam, checks the static isSuccess flag, and sends codes to its handler by hand in several branches. Some paths send no message at all. In LoadData, a successful reply without a "hostname" key falls through silently, and the existing comment says so: no message and so no load fetch. In LoadServerLoadData, a successful reply without a "one" key also sends nothing. Any exception thrown inside either try block, such as unparsable JSON or a failure in LoadAverageModel.parse, is only printed.

The progress dialog makes those silent paths visible. LoadData and LoadServerLoadData both call pd.show(). The only thing that dismisses it on these paths is handLoadData, which calls pd.dismiss() first, or handNWerror when WebServiceRequest reports a network problem to it. If the hostname request goes silent, handData never runs. That means LoadServerLoadData never runs and handLoadData is never reached, so "Loading Hostname. Please wait.." stays up. If the load request goes silent, "Loading server load. Please wait.." stays up. Since onCreateView calls setCanceledOnTouchOutside(false), the user is stuck unless they reach for the back key.

The opposite problem sits in the generic failure branch of LoadData. It sends -1 to handData, then parses the error body as JSON, sets respMsg and sends 1. handData calls LoadServerLoadData for every message, whatever its code. So a JSON error reply to "gethostname" starts two "loadavg" threads. That means two requests to the server and two chances to show an error alert for the same screen load. In handLoadData the same -1-then-1 pair is harmless, because -1 only dismisses the dialog. In handData each message is a new request.

Take a concrete case. Suppose the hostname request fails and the server returns a JSON error object. isSuccess is false, and resp equals neither CONNECTION_TIMEOUT+"" nor SERVER_NOT_RESPONDING+"". Today handData receives -1 and then 1, so LoadServerLoadData runs twice and the "Operation not successful" alert shows once. After the rework, handData receives only 1. The alert shows once and LoadServerLoadData runs once. Now suppose the load request succeeds but returns an object without "one". Today nothing is sent and the dialog stays. After the rework, handLoadData receives -1 and dismisses the dialog, and the labels keep their previous values.

The fix I want is structural, not another round of sends added to each branch. Both methods follow the same shape: post a call, branch on isSuccess, read the reply on success, and tell timeouts apart from other failures. Only the call name, the target handler and the way a good reply is read differ. I will move the shared part into one routine, runRequest. It takes the call name, the target Handler and a small ReplyReader. Its thread keeps one local code that starts at -1 and changes only when a branch settles on a different outcome. The single sendEmptyMessage sits after the try/catch, so exactly one message goes out whether the branches finish normally or throw.

The reader interface returns the code to send: 0 for success and -1 for a quiet failure. The routine also allows 1, but neither caller's reader returns it. A reader that throws leaves the code at -1. The hostname reader keeps today's work: it parses the reply, checks for "hostname", stores respMsg, HostName and the static Hostname, and returns 0. Without the key it returns -1. The load reader checks for "one", stores respMsg, and builds a LoadAverageModel. I change that part slightly: the model is parsed into a local first and assigned to loadAvgModel only after parse returns. A throwing parse then leaves the last good model in the field, not a half-filled one, though with code -1 the handler would not read it anyway.

The failure branch in runRequest keeps the current meaning of each reply. Timeout and no-response strings leave the code at -1. Any other failure body is parsed with new JSONObject(resp). If that succeeds, respMsg becomes "Operation not successful" and the code becomes 1. If it throws, the catch leaves the code at -1. That is the same split as today, minus the extra -1 sent ahead of the 1. A null resp, which would throw in resp.equals, also ends as -1 and no longer as silence.

I considered keeping the two thread bodies and adding missing sends in each branch, plus a flag against double sends. That would keep the duplication that caused the uneven behaviour. The next person editing one method would likely miss the other again. Funnelling the outcome through one variable and one send makes "exactly one message" a property of the structure, not of careful branch writing.

CheckFirewall follows the same pattern, and it is tempting to move it too. But it never shows the progress dialog. Its silent paths only leave the firewall entry as it is, and its failure pair of -1 then 1 ends in handFirewallData hiding the entry, which is a single visible effect. Folding it in would not change what the user sees and would make this change larger than the problem. So it stays as it is for now. It could move onto runRequest later, with a reader that returns -1 for a result other than "1", 0 for csf and 1 otherwise.

Edge cases need checking against the handlers. handData still calls LoadServerLoadData for every code, so a hostname request that ends in -1 still chains into the load fetch. That was already true for timeouts. It is now also true for a reply missing "hostname", which today strands the screen. When handNWerror has already dismissed the dialog and shown its alert, the trailing -1 to handLoadData calls pd.dismiss() on a dialog that is not showing, which is harmless. The chain from a timed-out hostname into a load request that may also time out is unchanged behaviour. I leave it alone because the handData comment documents it.

Some comments need updating. The handData doc should say that each hostname request now sends exactly one message, so the load average is fetched once per request. The handLoadData doc should say that every load request ends in one message, which is what guarantees the dismissal. The comment in LoadData about a missing hostname key starting no load fetch becomes false and must go. The note on loadAvgModel being handed to the handler through the field stays, extended to say the model is stored only after it parses. The respMsg field comment stays true: respMsg is still set to the fixed text before code 1 goes out.

Nothing outside the fragment changes. The static Hostname and serverLoad fields keep their names and meaning. HomeScreenActivityNew resets Hostname and serverLoad15 to empty strings, and ServerAdminSetHostnameActivity reads Hostname, and both keep working. The call names, the credentials passed and the alert texts are the same, so the server sees identical requests, only no longer duplicated.

A test for runRequest should count the messages that reach a target handler for each reply type. Expect one message with the reader's code on success, one -1 on a timeout string, one 1 for a JSON error body, one -1 for a non-JSON error body, and one -1 when the reader throws. For the chain, a JSON error reply to "gethostname" should lead to exactly one "loadavg" request, and a loadavg reply without "one" should leave the progress dialog dismissed.

@@ -93,8 +93,9 @@
 		};
 	};
 	/**
-	 * Every message it gets, whatever its code, first starts the load-average request. Code 0 sets
-	 * the label, code 1 shows respMsg, and -1 does nothing more.
+	 * Every message it gets, whatever its code, first starts the load-average request. Each
+	 * hostname request sends exactly one message, so the load average is fetched once per request.
+	 * Code 0 sets the label, code 1 shows respMsg, and -1 does nothing more.
 	 */
 	Handler handData = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -120,6 +121,7 @@
 	};
 	/**
 	 * Dismisses the progress dialog first, because LoadData and LoadServerLoadData both show it.
+	 * Every load request ends in exactly one message, so the dialog never stays up.
 	 * Code 0 also fills the static cache so the next onCreateView can reuse the values; -1 only
 	 * dismisses.
 	 */
@@ -217,51 +219,20 @@
 
 		pd.show();
 		pd.setMessage("Loading Hostname. Please wait..");
-		// The request blocks, so it runs off the UI thread, and its results reach the views only
-		// through handData.
-		new Thread() {
-			public void run() {
-				try {
-					String resp = WebServiceRequest.postDataWithoutParam(
-							mContext.getApplicationContext(), "gethostname",
-							Config.DOMAIN, Config.PORT, Config.username,
-							Config.pass, handNWerror);
-					// The outcome is read from WebServiceRequest's static isSuccess flag right
-					// after the call. A successful reply without a hostname key sends no message
-					// and so starts no load fetch.
-					if (WebServiceRequest.isSuccess) {
-						JSONObject jobj = new JSONObject(resp);
-						if (jobj.has("hostname")) {
-							respMsg = resp;
-							HostName = jobj.getString("hostname");
-							Hostname = HostName;
-							handData.sendEmptyMessage(0);
-						}
-					} else {
-						// Timeout and no-response codes come back as their numbers in string form.
-						// Code -1 matches no case in handData but still triggers its load-average
-						// fetch.
-						if (resp.equals(WebServiceRequest.CONNECTION_TIMEOUT
-								+ "")
-								|| resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING
-										+ ""))
-							handData.sendEmptyMessage(-1);
-						else {
-							// For other failures -1 goes out first, and code 1 follows only once
-							// the reply has parsed as JSON.
-							handData.sendEmptyMessage(-1);
-							// throws when the error response is not JSON
-							JSONObject jobj = new JSONObject(resp);
-							respMsg = "Operation not successful";
-							handData.sendEmptyMessage(1);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The request blocks, so it runs off the UI thread, and its outcome reaches the views only
+		// through handData. A successful reply without a hostname key counts as a quiet failure,
+		// so code -1 still dismisses nothing here but chains into the load-average fetch.
+		runRequest("gethostname", handData, new ReplyReader() {
+			public int read(String resp) throws Exception {
+				JSONObject jobj = new JSONObject(resp);
+				if (!jobj.has("hostname"))
+					return -1;
+				respMsg = resp;
+				HostName = jobj.getString("hostname");
+				Hostname = HostName;
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -271,40 +242,61 @@
 	public void LoadServerLoadData() {
 		 pd.show();
 		 pd.setMessage("Loading server load. Please wait..");
+		 runRequest("loadavg", handLoadData, new ReplyReader() {
+			 public int read(String resp) throws Exception {
+				 JSONObject jobj = new JSONObject(resp);
+				 if (!jobj.has("one"))
+					 return -1;
+				 respMsg = resp;
+				 // A new model is built for each reply and passed to handLoadData
+				 // through the loadAvgModel field, which the handler reads when the
+				 // message arrives. It is stored only once it has parsed.
+				 LoadAverageModel model = new LoadAverageModel();
+				 model.parse(resp);
+				 loadAvgModel = model;
+				 return 0;
+			 }
+		 });
+	 }
+
+	 /**
+	  * Reads a successful reply and returns the code to send to the handler: 0 for success and -1
+	  * for a quiet failure. A reader that throws counts as a quiet failure.
+	  */
+	 interface ReplyReader {
+		 int read(String resp) throws Exception;
+	 }
+
+	 /**
+	  * Runs one call on its own thread for the hostname and load requests and sends exactly one
+	  * message to target when it ends: the reader's code on success, 1 for a failure whose reply
+	  * parses as JSON, and -1 for a timeout, no response or any exception.
+	  */
+	 void runRequest(final String call, final Handler target, final ReplyReader reader) {
 		 new Thread() {
 			 public void run() {
+				 int code = -1;
 				 try {
 					 String resp = WebServiceRequest.postDataWithoutParam(
-							 mContext.getApplicationContext(), "loadavg",
+							 mContext.getApplicationContext(), call,
 							 Config.DOMAIN, Config.PORT, Config.username,
 							 Config.pass, handNWerror);
+					 // The outcome is read from WebServiceRequest's static isSuccess flag right
+					 // after the call.
 					 if (WebServiceRequest.isSuccess) {
+						 code = reader.read(resp);
+					 } else if (!resp.equals(WebServiceRequest.CONNECTION_TIMEOUT + "")
+							 && !resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING + "")) {
+						 // Timeout and no-response codes stay -1; other failures become code 1
+						 // once the reply has parsed as JSON, and this throws when it is not JSON.
 						 JSONObject jobj = new JSONObject(resp);
-						 if (jobj.has("one")) {
-							 respMsg = resp;
-							 // A new model is built for each reply and passed to handLoadData
-							 // through the loadAvgModel field, which the handler reads when the
-							 // message arrives.
-							 loadAvgModel = new LoadAverageModel();
-							 loadAvgModel.parse(resp);
-							 handLoadData.sendEmptyMessage(0);
-						 }
-					 } else {
-						 if (resp.equals(WebServiceRequest.CONNECTION_TIMEOUT
-								 + "")
-								 || resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING
-										 + ""))
-							 handLoadData.sendEmptyMessage(-1);
-						 else {
-							 handLoadData.sendEmptyMessage(-1);
-							 JSONObject jobj = new JSONObject(resp);
-							 respMsg = "Operation not successful";
-							 handLoadData.sendEmptyMessage(1);
-						 }
+						 respMsg = "Operation not successful";
+						 code = 1;
 					 }
 				 } catch (Exception e) {
 					 e.printStackTrace();
 				 }
+				 target.sendEmptyMessage(code);
 			 }
 		 }.start();
 	 }
